Nothing is reported while a download runs. Receivers get DOWNLOADING when it starts and one of DOWNLOADED, CANCELLED or ERROR when it ends. A long audio download therefore cannot show progress, and it looks the same as a stalled one.

Callers should be able to opt in with a boolean start extra, extra.REPORT_PROGRESS. Downloads that opt in should also broadcast PROGRESS with extra.BYTES_RECEIVED and extra.BYTES_TOTAL (-1 when the server sends no length). These broadcasts must come at a sensible rate, not once per buffer. Callers that do not opt in should see exactly today's broadcasts.

Today `download` broadcasts DOWNLOADING as soon as it starts. It then opens the connection, checks the status and content type, and copies the body into the `.part` file in 8192-byte buffers. At the end it broadcasts DOWNLOADED, CANCELLED or ERROR. Nothing is sent between the first broadcast and the last. A receiver can tell that a download started and that it ended, but not how far it has got. The copy loop reads a buffer, checks the cancel flag and writes, and it keeps no count of the bytes. So the information is not even collected.

I want progress to be opt-in, read from the start intent next to AUTOPLAY and OVERWRITE. The other options are read from start extras already, so a boolean extra fits. Callers that never set it get exactly what they get today: the same four actions with the same extras, in the same order. The existing cancel test awaits CANCELLED. Its filter only adds actions it cares about, so a new action would not disturb it either way. Opt-in still keeps the broadcast traffic at zero for callers that have no use for it.

The new action is PROGRESS, under the same `FileDownloader.broadcast.` prefix as the others. It carries the usual FROM_URI, TO_PATH and AUTOPLAY extras, so a receiver can match it to its download just as it matches the others. It also carries two longs: BYTES_RECEIVED and BYTES_TOTAL. The total comes from `connection.getContentLength()`, which gives -1 when the server sends no length. I pass that -1 through unchanged instead of inventing a special value. A receiver can then show a percentage when the total is positive and a plain byte count otherwise. `getContentLength` returns an int, so a body over 2 GiB also reads as unknown. For audio files that is acceptable. It is also the safe side, since the receiver just falls back to counting bytes.

The rate matters most. Broadcasting once per buffer would send more than a hundred intents per megabyte, each going through the system to every matching receiver. Instead I add a `PROGRESS_STEP` of 64 KiB as the least distance between two reports. When the length is known, the step grows to a hundredth of the total. A small file is therefore not flooded, and a large file sends about a hundred updates, which is plenty for a progress bar. The loop keeps `received` and `reported`, and reports when `received - reported >= step`. Setting `reported = received` at each report means a short read cannot make two reports come in quick succession.

Take a 1,000,000-byte body with full 8192-byte reads. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the option set, the step is max(10000, 65536) = 65536. 65536 is exactly eight buffers, so reports come at 65536, 131072 and so on up to 983040, fifteen of them. Before them comes one PROGRESS at 0 with total 1000000, and after them a final one at 1000000. For a 20,000,000-byte body the step is 200,000. It is no longer a multiple of 8192, so each report lands at the first buffer boundary past the step, and there are just under a hundred of them. With no Content-Length every report carries total -1 and the step stays at 65536.

I send a PROGRESS at zero as soon as the response has passed the status and content-type checks and before any data is read. That is the earliest moment the total is known. It lets a receiver switch from an indeterminate state to a real bar without waiting for the first 64 KiB. A refused type or a non-200 status throws before this point, so such downloads still go straight from DOWNLOADING to ERROR.

The last buffer almost never ends exactly on a step. So once the `.part` file has been renamed over the target, I send one more PROGRESS with the full count, unless the loop has just reported that same number. I put it after the rename, not before, so a failed rename still gives ERROR with no misleading "100%" before it. The cancel check returns earlier, so a cancelled download ends on its last intermediate PROGRESS followed by CANCELLED. That looks right: the bar stops where the transfer stopped. An empty body gives only the zero report, because `received` equals `reported`.

Inside the loop the order stays read, check the cancel flag, write, and only then count and maybe report. A buffer read after a cancel is neither written nor counted. The flag is still checked once per buffer, as the comment says, so the cancel latency does not change. The loop body grows to a block with braces. The `for` header stays as it is, so its condition and the comment above it remain true.

When the target exists and OVERWRITE is not set, no request is made, so no PROGRESS is sent either. I consider that correct, since nothing is transferred. Such a download still goes from DOWNLOADING to DOWNLOADED as before.

Building the intents needs a small restructure. `broadcast` currently sets the action, category and three common extras, and then always puts ERROR_MESSAGE, null included. I move the common part into a helper that returns the intent. `broadcast` keeps putting ERROR_MESSAGE exactly as now and sends. A new `broadcastProgress` puts the two counts instead. The four existing broadcasts carry the same extras as before, and PROGRESS carries no error message, which it has no use for. The class comment gets a line for the new broadcast so the summary at the top stays accurate.

I considered always sending progress to keep things simpler. I also considered letting the caller pass its own step size. Always-on would add traffic for every existing caller, and a caller-chosen step is an extra knob that is easy to misuse, such as a step of 1. A single boolean with a sane built-in rate covers the need of showing how far a download is. It can still be extended later without breaking anyone.

A test should start a download of a body whose length is known and several times PROGRESS_STEP, with REPORT_PROGRESS set. It should check that the first PROGRESS has BYTES_RECEIVED 0 and the right total, and that the counts rise strictly. It should also check that the last PROGRESS equals the total and arrives before DOWNLOADED. A second case without the extra should see no PROGRESS at all, and a cancelled run should end with CANCELLED after at most partial counts.

@@ -22,11 +22,16 @@
  * - keeps an existing file unless told to overwrite
  * - stops a running download on the CANCEL action
  * - broadcasts DOWNLOADING, DOWNLOADED, CANCELLED and ERROR
+ * - on REPORT_PROGRESS, also broadcasts PROGRESS with the bytes received so far
  *
  ********************************************/
 public class FileDownloader extends Service {
 
 	private static final String PREFIX = "com.mivorio.dev526925.app504111.";
+
+	// Least number of bytes between two PROGRESS broadcasts. With a known length the step grows
+	// to a hundredth of it, so a download sends about a hundred of them at most.
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	// Running downloads by address, true once cancelled
 	private final Map<String, Boolean> running = new ConcurrentHashMap<String, Boolean>();
@@ -56,6 +61,7 @@
 	private void download(Intent intent, String uri) {
 		String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
+		boolean progress = intent.getBooleanExtra(PREFIX + "extra.REPORT_PROGRESS", false);
 		File target = new File(path);
 		// Data goes to the .part file first and replaces the target only when complete, so the
 		// target never holds half a download.
@@ -77,14 +83,27 @@
 					// "Audio/MPEG; charset=x" is checked as "audio/mpeg".
 					if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 						throw new IOException("Unacceptable content type " + type);
+					// -1 when the server sends no length; PROGRESS then carries -1 as total.
+					long total = connection.getContentLength();
+					long step = total > 0 ? Math.max(total / 100, PROGRESS_STEP) : PROGRESS_STEP;
+					long received = 0;
+					long reported = 0;
+					if (progress)
+						broadcastProgress(uri, path, autoplay, received, total);
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(part);
 					try {
 						byte[] buffer = new byte[8192];
 						// Stops at the end of the stream, or once the address is flagged
 						// cancelled. The flag is checked once per 8192-byte buffer.
-						for (int n; (n = in.read(buffer)) > 0 && !this.running.get(uri); )
+						for (int n; (n = in.read(buffer)) > 0 && !this.running.get(uri); ) {
 							out.write(buffer, 0, n);
+							received += n;
+							if (progress && received - reported >= step) {
+								reported = received;
+								broadcastProgress(uri, path, autoplay, received, total);
+							}
+						}
 					} finally {
 						out.close();
 					}
@@ -97,6 +116,10 @@
 					}
 					if (!part.renameTo(target))
 						throw new IOException("Unable to write " + path);
+					// The last buffer rarely ends on a step, so the full count is sent before
+					// DOWNLOADED unless the loop just reported it.
+					if (progress && received != reported)
+						broadcastProgress(uri, path, autoplay, received, total);
 				} finally {
 					connection.disconnect();
 				}
@@ -111,13 +134,27 @@
 	}
 
 	private void broadcast(String name, String uri, String path, boolean autoplay, String error) {
+		Intent intent = newBroadcast(name, uri, path, autoplay);
+		intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
+		sendBroadcast(intent);
+	}
+
+	// PROGRESS carries no error message, only the counts. total is -1 when unknown.
+	private void broadcastProgress(String uri, String path, boolean autoplay, long received, long total) {
+		Intent intent = newBroadcast("PROGRESS", uri, path, autoplay);
+		intent.putExtra(PREFIX + "extra.BYTES_RECEIVED", received);
+		intent.putExtra(PREFIX + "extra.BYTES_TOTAL", total);
+		sendBroadcast(intent);
+	}
+
+	// The action, category and extras shared by every broadcast.
+	private Intent newBroadcast(String name, String uri, String path, boolean autoplay) {
 		Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(PREFIX + "extra.FROM_URI", uri);
 		intent.putExtra(PREFIX + "extra.TO_PATH", path);
 		intent.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
-		intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	@Override
